On the heart rate settings screen, the high heart rate limit looks the same whether or not the warning is switched on. A user can pick a limit, save it and never be warned. While the warning is off, the limit row should look inactive but still open the picker. Picking a limit should switch the warning on, and the user can still switch it off again before saving.

The limit row, layoutHeightsAlarm, and the warning checkbox, chbHeartHareWarning, belong together, but nothing in initView connects them. initView only sets the title, creates the loading dialog and registers the click listeners. The picker's callback has the same gap: it stores the number in warningValue and writes it to tvHighestAlarm, but it leaves the checkbox alone. A limit is only useful while the warning is on, so the screen can show a freshly picked value that will never trigger anything.

I want to handle both halves of this: show that the limit is idle, and treat picking a limit as a wish to be warned. For the first half, a checked-change listener on chbHeartHareWarning sets the alpha of layoutHeightsAlarm to 1f when the box is ticked and to 0.5f when it is not. For the second half, the picker callback ticks the box after it has updated the text. Disabling the row would be the obvious alternative, but then a tap on it would do nothing, without any explanation, and the user would have to find the checkbox first. A dimmed row that still opens the picker keeps today's path to the limit and makes the result useful.

Suppose the warning is off and the user picks 150. Today warningValue becomes 150, the text reads "150", the box stays unticked and the row looks no different. With the change, the number and the text are the same, but the box becomes ticked and the row goes from 0.5f to 1f. If the warning is already on and the user picks 150, the result is the same as today, because ticking a ticked box has no effect.

A CompoundButton calls its listener only when the checked state really changes. A box that starts unticked would therefore leave the row at full strength, so initView also has to apply the current state once. After that, the listener covers every source of change: a tap, the picker, and a value set from code. The watch's answer probably reaches the box through isChecked as well, in which case the row follows it without further work. Confirming the picker on the number it already shows should probably also tick the box, provided the picker reports such a choice; I think that is right, since the user has confirmed a limit. The tick is visible at once, and the user can remove it before saving.

A test should pin down that the row's alpha is 0.5f with the box unticked and 1f with it ticked, including right after the screen opens. It should also check that the row stays clickable while dimmed, that a picked number ticks an unticked box, and that unticking it afterwards dims the row again and leaves the picked number in place. DeviceFragment opens this screen with a plain Intent, and that needs no change.

@@ -53,6 +53,20 @@
         setTvTitle(R.string.device_set_heart)
         loadDialog = DialogUtils.showLoad(this)
         setViewsClickListener(this, binding.btnSave, binding.layoutHeightsAlarm)
+        // The listener is only called when the checkbox changes, so the state it starts with is
+        // shown here.
+        showLimitInUse(binding.chbHeartHareWarning.isChecked)
+        binding.chbHeartHareWarning.setOnCheckedChangeListener { _, isChecked ->
+            showLimitInUse(isChecked)
+        }
+    }
+
+    /**
+     * Dims the limit's row while the warning is off, as the limit has no effect then. The row
+     * stays clickable, because picking a limit switches the warning on.
+     */
+    private fun showLimitInUse(inUse: Boolean) {
+        binding.layoutHeightsAlarm.alpha = if (inUse) 1f else 0.5f
     }
 
     override fun initData() {
@@ -86,6 +100,9 @@
                 setOnNumberPickedListener { _, number ->
                     warningValue = number.toInt()
                     binding.tvHighestAlarm.text = warningValue.toString()
+                    // Whoever picks a limit wants to be warned above it. The checkbox shows this
+                    // at once and can be cleared again before saving.
+                    binding.chbHeartHareWarning.isChecked = true
                 }
                 // Limits from 100 to 200 bpm in steps of 5; the picker opens on the one shown.
                 setRange(100, 200, 5)
